The category screen always lays its tiles out in two columns, whatever the width. On a phone held sideways or on a tablet each tile is stretched to half the screen, and few categories fit at once. The grid should use the room it has: one column for roughly every 180dp of screen width, never fewer than two. It should also adapt when the width changes while the screen is open. Gaps between tiles must stay even and tiles in a row equally wide at any column count. Narrow screens that fit two columns should look exactly as they do now.

The grid is built in initView with GridLayoutManager(activity, 2), so the number of columns is a literal that nothing about the device can influence. On a 360dp wide phone that gives tiles of about 180dp, which is sensible. On an 800dp wide tablet the same line gives tiles of about 400dp, and in landscape on a 640dp wide phone they are about 320dp. The screen exists to let someone scan categories, and oversized tiles work against that.

Raising the literal is not enough, because the spacing depends on it too. The item decoration asks for the child position and tests itemPosition % 2: even positions get 0 on the left and space on the right, odd ones the mirror, and everything gets space above and below. That is a description of two columns only. The column count and the horizontal offsets therefore have to move together.

With three columns and the present parity rule, the damage is easy to work out. Take space as 6 pixels, which is what 2dp should come to at a density of 3. Position 0 gets left 0 and right 6, position 1 gets left 6 and right 0, position 2 gets left 0 and right 6. The first gap is 12 pixels, the second is 0, and the last tile has a stray 6 at the outer edge. In the next row position 3 starts with left 6, so the rows do not even line up with each other.

For the count I take screenWidthDp from the Configuration, divide by 180 as whole numbers, and hold the result at two or more. A width of 360 gives 2, 640 gives 3 and 800 gives 4. A narrow 320 would divide down to 1, and the lower bound brings it back to 2, so no small phone loses a column. The switch to three happens at exactly 540, since 539 / 180 is still 2. The value 180 is chosen because it is the tile width that two columns already give on a 360dp screen.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource files, and each breakpoint would need its own entry. Measuring the RecyclerView after layout would be more exact if the grid ever shared the screen with another pane, but it means changing the column count after a first layout pass. The list probably fills the screen width here, so the configuration value is good enough and is already known when initView runs.

For the offsets I keep the distance that two columns have today, which is space on each side of the divide, so a gap of twice space. Each column then takes left as gap * column / columnCount and right as gap minus gap * (column + 1) / columnCount. The outermost edges come out as 0, and the right offset of one column plus the left offset of the next always adds up to the whole gap, even when the division rounds.

With space 6 and two columns, column 0 gets left 0 and right 6, and column 1 gets left 6 and right 0, which is precisely what the parity rule gives now. With three columns the pairs are 0 and 8, 4 and 4, 8 and 0. Every tile gives up 8 pixels horizontally, so the tiles stay equally wide, and both gaps measure 12. When the division is not exact, tile widths may differ by a pixel, which is not something anyone will see. The vertical offsets stay at space above and below.

The column itself is better read from the item's GridLayoutManager.LayoutParams than computed from its position. The layout manager assigns spanIndex before it asks for decorations, so it is the column actually in use. It also avoids getChildPosition, which can return -1 for a view whose item is going away; a remainder taken from that would produce a negative column and a negative offset under the general formula. The column count comes from the parent's layout manager for the same reason, so there is no second copy of the number to fall out of step.

Rotation and split screen need a decision as well. If the host activity is recreated, initView runs again and picks up the new width with no further work. Whether the host handles those changes itself still has to be checked, so I also cover that case in onConfigurationChanged. It sets spanCount on the existing layout manager and then calls invalidateItemDecorations, because RecyclerView caches the insets of its children and would otherwise keep offsets meant for the old count.

That callback can reach a fragment whose view has not been created or has already gone. mRecyclerView is null then, and the method returns early, leaving the next initView to work out the count. When the new count equals the old one nothing is touched, so a locale or keyboard change does not force a layout. I keep the layout manager out of a lazy field on purpose: an instance can belong to only one RecyclerView, and a fragment may build its view more than once.

Nothing changes for code that creates the screen. A test already adds CategoryFragment.getInstance("分类") to a host activity, and that factory keeps its signature and behaviour. The adapter and the item layout are used as before, and showCategory still hands its list over through replaceData. The file's opening comment promises a two-column grid, which would become false, so it has to describe the width rule instead.

Tests should pin the boundaries of the count: widths of 320, 360 and 539 give two columns, 540 gives three and 800 gives four. A second group should check the offsets, namely that two columns reproduce today's values and that three columns give equal gaps with zero outer edges. A last one should deliver a wider configuration to a running fragment and verify both the new spanCount and the recomputed offsets, since forgetting the invalidation is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
- * Shows categories in a two-column grid, with data from CategoryPresenter. initView attaches the
+ * Shows categories in a grid, with data from CategoryPresenter. The column count follows the screen
+ * width and is never below two; onConfigurationChanged keeps it current. initView attaches the
  * presenter, hands multipleStatusView to the base class and sets up the list. lazyLoad then asks
  * for data. The presenter answers through showLoading, showCategory, showError and dismissLoading,
  * which switch the status view or fill the adapter. The presenter is detached in onDestroy.
  */
 package com.zendefen.zendefen.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -26,6 +28,12 @@
 
 
     companion object {
+        // The grid never gets narrower than this many columns, even on very small screens.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Screen width in dp that each column stands for. 360dp gives two columns, 540dp three.
+        private const val COLUMN_WIDTH_DP = 180
+
         /**
          * The title is written straight to the field, and the arguments Bundle stays empty.
          */
@@ -52,6 +60,13 @@
         CategoryAdapter(activity!!, mCategoryList, R.layout.item_category)
     }
 
+    /**
+     * One column for every full COLUMN_WIDTH_DP of screen width, but at least MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_category
     }
@@ -63,23 +78,28 @@
         mPresenter.attachView(this)
         setMLayoutStatusView(multipleStatusView)
         mRecyclerView.adapter = mAdapter
-        mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
-        mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val itemPosition = parent.getChildPosition(view)
-                val space = DisplayManager.dip2px(2f)!!
-                // Here space is 2dp in pixels. Even positions are the left column and get 0 on the
-                // left and space on the right. Odd positions get the mirror. All items get space
-                // above and below. For example, position 3 gets left equal to space and right 0.
-                outRect.set(if (itemPosition % 2 == 0) 0 else space, space, if (itemPosition % 2 == 0) space else 0, space)
-            }
-        })
+        mRecyclerView.layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        mRecyclerView.addItemDecoration(ColumnSpacingDecoration())
     }
 
     // The field is repointed to the new list, and replaceData hands that same list to the adapter.
     override fun showCategory(categoryList: ArrayList<CategoryBean>) {
         this.mCategoryList = categoryList
         mAdapter.replaceData(mCategoryList)
+    }
+
+    // Only matters when the activity survives the change. A recreated one goes through initView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next initView reads the new width.
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // RecyclerView caches item offsets, and the cached ones belong to the old count.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun showLoading() {
@@ -107,4 +127,23 @@
         mPresenter.detachView()
     }
 
+    /**
+     * Spaces the tiles evenly for any column count. The outer edges get 0, neighbours are a full
+     * gap apart, and each tile gives up the same width, so the tiles in a row stay equally wide.
+     */
+    private class ColumnSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Here space is 2dp in pixels. It goes above and below each item, and twice of it lies
+            // between two columns. With two columns, the left one gets 0 and space, the right one
+            // gets space and 0.
+            val space = DisplayManager.dip2px(2f)!!
+            val gap = space * 2
+            val left = gap * column / columnCount
+            val right = gap - gap * (column + 1) / columnCount
+            outRect.set(left, space, right, space)
+        }
+    }
+
 }
